Code holding one of these deferred composable calls cannot ask which composable it will run again without comparing the public caseIndex to a bare 0 or 1. That ties every caller to magic numbers that only make sense after reading the constructors. A named way to ask "is this the text field row?" is wanted, and the two branch values should have names.

The class stores the arguments of one of two composables and calls it again from invoke. Which one is decided by caseIndex. The String constructor writes the literal 0 and the other constructor writes the literal 1. The switch in invoke matches case 0 for SettingsUiKt.textFieldRow and sends everything else to the default branch, which calls v0.q_2.h. caseIndex is a public final int, so it is already part of what other code can read. But the only vocabulary for it is those two numbers, and their meaning lives in the constructors' doc comments and the class comment. SettingsUiKt builds one of these with the String constructor and stores it in scope.d. Any code that later wants to know what that object will do has to write caseIndex == 0 and trust it stays in step with the switch.

I want two public constants, one per branch, with values equal to today's literals. I also want a boolean query that says whether invoke will go down the text-field-row path. The constructors assign the constants instead of literals, and the switch matches on the text-field-row constant. That way the value written, the value matched and the value queried come from one place. Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal as case labels, so the switch keeps its shape. I considered an enum for the branch, but caseIndex is a public int that outside code may already read. Turning it into anything else would break that, so the int stays and only gains names.

The query is deliberately about the first branch only. The default branch of invoke catches any caseIndex that is not the text-field-row value, not just CASE_BUTTON. So the question that matches invoke exactly is "equals CASE_TEXT_FIELD_ROW or not". A query phrased as caseIndex == CASE_BUTTON would agree in practice, since no constructor writes anything else. But it would describe a condition invoke does not actually test, so I keep the single query and say in its comment that everything else falls to the default branch.

Examples: an instance from the String constructor, like the one SettingsUiKt stores, has caseIndex 0 today and still has 0 after the change, because CASE_TEXT_FIELD_ROW is 0. Its query answers true, and invoke still casts first to String and calls textFieldRow with changedBits | 1 passed through q_2.A. An instance from the Function0 constructor has caseIndex 1 before and after, the query answers false, and invoke still reaches v0.q_2.h. No field, cast, argument order or bit handling changes, so the existing constructor call compiles and behaves identically.

The doc comments stay accurate: the constructors still set caseIndex to 0 and 1, which is what they say. A test should build one instance with each constructor and check caseIndex against the two constants and the query result (true, then false). It should also check that invoke on the String-built instance still reaches the textFieldRow branch.

@@ -34,12 +34,25 @@
     public final Object extra;
     public final Function action;
 
+    /** caseIndex value set by the String constructor; invoke calls SettingsUiKt.textFieldRow. */
+    public static final int CASE_TEXT_FIELD_ROW = 0;
+    /** caseIndex value set by the other constructor; invoke calls v0.q_2.h. */
+    public static final int CASE_BUTTON = 1;
+
+    /**
+     * Tells which composable invoke calls again, without comparing caseIndex against a bare
+     * number. Any caseIndex other than CASE_TEXT_FIELD_ROW takes the default branch.
+     */
+    public boolean isTextFieldRow() {
+        return this.caseIndex == CASE_TEXT_FIELD_ROW;
+    }
+
     /**
      * Sets caseIndex to 0, so f later casts first, second, label and extra back to String and
      * action back to Function1.
      */
     public ButtonContent(String first, String second, Function1 action, o1.p_2 modifier, String label, String extra, boolean enabled, int changedBits, int defaultBits) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TEXT_FIELD_ROW;
         this.first = first;
         this.second = second;
         this.action = action;
@@ -54,7 +67,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_TEXT_FIELD_ROW: {
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 Function1 callback = (Function1) this.action;
@@ -89,7 +102,7 @@
      * f.
      */
     public ButtonContent(Function0 first, o1.p_2 modifier, boolean enabled, n0_2 second, v0.r_2 label, x0_2 extra, i1.g_2 action, int changedBits, int defaultBits) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_BUTTON;
         this.first = first;
         this.modifier = modifier;
         this.enabled = enabled;
